CollectionIterator trusts its own position even when the map or set has been changed by something other than the iterator. After such a change, remove can silently take out a different entry from the one next just returned, and next can read a slot beyond the current end of the source. Both should fail with ConcurrentModificationException, with remove leaving the source and the iterator untouched. Iteration that removes only through the iterator must behave as it does now, and so must removing an entry whose value was merely replaced while walking a map's values.

The iterator is purely positional. It walks from 0 up to a size captured at construction, next reads whatever sits at the current index, and remove steps the index back and removes whatever sits there. That is sound as long as the iterator is the only thing changing the source, because its own remove shrinks the source and the captured size together. Nothing in next or remove checks that this assumption still holds.

The worst consequence is in remove. Take a set holding a, b, c. Two calls to next return a and b and leave the index at 2. Now some code takes a out of the set directly, so the set holds b, c. Calling remove on the iterator steps the index to 1 and removes slot 1, which is c. The caller asked to drop b, b is still there, and c is gone without any signal. Under the new lines, slot 1 is compared with the remembered entry b, c is found instead, and ConcurrentModificationException is thrown before anything moves.

The second consequence is in next. For a set it reads array[i] directly, so the only bound is the array's length, not the number of elements the set currently holds. With the set a, b, c, one next returns a and leaves the index at 1. If the set is then cut down to just a, the index still lies below the captured size of 3, so next reads slot 1. Depending on how the set manages its array, that is probably null, a leftover element or an index error. With the change, next sees that index 1 is not below the live size of 1 and throws ConcurrentModificationException instead of handing out something that is not in the set.

The obvious alternative is to compare the live size with the captured size on every call and throw on any difference. I am not doing that, because it would reject cases that work today. Code that appends to a set during a walk still gets a correct element for each slot below the captured size, and a removal that happens to follow still hits the right slot. Throwing there would turn harmless use into a failure. A size comparison is also too weak for remove: one element taken out and another put in leaves the size equal while the slot may hold something else.

Another option is to have next quietly stop at the live end, or to have remove search for the returned entry and delete it wherever it now is. Both hide the fact that the walk has lost its place. If an earlier entry was removed elsewhere, later entries have shifted down and the walk has already skipped one, so carrying on as if nothing happened would only make the fault harder to find. An exception with the standard meaning is more honest.

So the check in remove is about identity: it has to answer whether the slot still holds the entry that next returned. For keys and for the set, the returned object itself is the natural thing to remember. For values it is not. A caller walking values may replace the value of the current key in place and then remove the entry; the entry has not moved, and today that removal hits the right slot. Comparing values would reject it, and two entries can also share one value, which would let a wrong removal through. I therefore remember the key for both map kinds, read with the same keyAt call that next already uses for kind 0.

I compare with != rather than equals. The question is whether this very entry is still in its slot, and identity answers it without running key code. It also handles a null key without a special branch. The price is that an entry removed and put back under an equal but distinct key object counts as changed, which I find acceptable, since it really is a new entry.

The order of checks matters. In remove, the slot must be tested against the live size before it is read, otherwise the identity lookup could itself run past the end. Both tests come before the index is stepped back, so a refused removal leaves the index, the captured size and the canRemove flag as they were, and calling remove again is refused again for as long as the mismatch lasts. In next, the key is recorded only once the element has been read, next to the index advance and the canRemove flag, so the three always describe the same step.

The normal path keeps its results. When only the iterator removes, the live size and the captured size shrink in step, so an index below one is below the other, and the slot behind the index still holds the remembered entry. The illegal-state path for a remove without a preceding next is also untouched, because the new checks sit inside the canRemove branch.

The detection is not complete, and the class comment says so. If an earlier entry disappears and the walk goes on, the next element is skipped without notice at that moment; the failure comes only when the index reaches the live end. Catching it immediately would need a modification counter on the map and the set, which is a wider change than this class can make on its own.

Tests should cover all three kinds. For each: removing an earlier entry directly and then calling remove must throw and leave the source with its remaining entries; shrinking the source below the index and calling next must throw. On the other side, next and remove alternating until the source is empty must succeed, a set that gains an element at its end during the walk must still allow the current one to be removed, and a value replaced in place must not block removal through a values walk.

@@ -3,9 +3,15 @@
  * (kind 0), its values (kind 1), or an ArrayBackedSet's array (kind 2). Each next advances the
  * index and allows one remove. That remove steps the index back and shrinks both the source and
  * the size, so iteration continues with the element that moved into the removed slot.
+ *
+ * If anything else changes the source, the index may no longer match it. Next then refuses to read
+ * past the source's live end, and remove refuses to take out an entry other than the one returned
+ * last; both throw ConcurrentModificationException. Other outside changes go unnoticed, so an
+ * entry can still be skipped or repeated.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator {
@@ -18,6 +24,11 @@
     public int size;
     public int kind;
     public Object source;
+    /**
+     * Identity of the entry that the latest next returned, as given by entryAt. Meaningful only
+     * while canRemove is set; remove compares it with the slot it is about to clear.
+     */
+    private Object returnedEntry;
 
     public CollectionIterator(int size) {
         this.size = size;
@@ -52,6 +63,11 @@
         if (hasNext()) {
             Object obj;
             int i = this.index;
+            // The snapshot can exceed the live size if the source was shrunk elsewhere. The set's
+            // array may be longer than its size, so reading on could return a stale slot.
+            if (i >= liveSize()) {
+                throw new ConcurrentModificationException("The source shrank during iteration.");
+            }
             switch (kind) {
                 case 0:
                     obj = ((MenuItemMap) source).keyAt(i);
@@ -63,6 +79,7 @@
                     obj = ((ArrayBackedSet) source).array[i];
                     break;
             }
+            this.returnedEntry = entryAt(i);
             this.index++;
             this.canRemove = true;
             return obj;
@@ -76,6 +93,13 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before any state changes, so a refused remove leaves both the source and this
+            // iterator as they were.
+            int slot = this.index - 1;
+            if (slot >= liveSize() || entryAt(slot) != this.returnedEntry) {
+                throw new ConcurrentModificationException(
+                        "The last returned element is no longer in its slot.");
+            }
             // Example: with size 3, two next calls leave index 2. Remove makes index 1, removes
             // slot 1 and sets size to 2, so the following next returns the former third element.
             this.index--;
@@ -98,4 +122,32 @@
         }
         Preconditions.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Number of entries the source holds right now, as opposed to the snapshot in size.
+     */
+    private int liveSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((MenuItemMap) source).size;
+            default:
+                return ((ArrayBackedSet) source).size;
+        }
+    }
+
+    /**
+     * Object that identifies the entry in the given slot, which must be below liveSize. For a map
+     * this is the key even when walking values, since a value can be replaced in place or be
+     * shared by several entries.
+     */
+    private Object entryAt(int slot) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((MenuItemMap) source).keyAt(slot);
+            default:
+                return ((ArrayBackedSet) source).array[slot];
+        }
+    }
 }
